The to-do filter keeps every change in memory and stores it only on Done, but the screen cannot tell whether what it shows still matches the stored filter, and it offers no way back once the user has changed something. The UI state should say whether there are unsaved changes, and the user should be able to discard them and return to the filter last loaded or saved, or to the defaults if none is stored. Setting an option back by hand must count as no change. Discarding must write nothing, and Done must keep working as it does today.

The view model holds the filter in `_uiState`, and each Changed action copies one new value into it. The stored filter is read once in `init`, and its six fields go straight into that same state. From then on, the values that came from storage exist nowhere else in the class. After the first change, the old value of that field is gone from memory, and only `storedId` remains as a trace of what was loaded.

That is why the screen can neither offer a way back nor warn about leaving with changes. `ToDoFilterUiState` has `saved`, but `saved` only says that a write has finished. It is false both for an untouched filter and for one with three altered options. A screen could remember the first state it receives and compare against that, but that first state may be the defaults from before the load has finished, so the comparison would be wrong for anyone who has a stored filter.

The missing piece is a reference copy, so I keep one in a private property called `baseline`. It starts as a plain `ToDoFilterUiState()`, which is the same value the screen starts from, and that makes the case without a stored filter work with no special branch. When a stored filter is found, `baseline` is built from its six fields and then shown. It has to be declared above the `init` block, because the coroutine started there may assign it while the object is still being constructed.

I reuse `ToDoFilterUiState` for `baseline` instead of keeping the loaded entity. An entity would be absent when nothing is stored, so discarding would need a second path for the defaults, and the comparison would have to go field by field between two types. With the same data class on both sides, the comparison is a single inequality, and a filter option added later is part of it automatically. The price is that `saved` and the new `hasUnsavedChanges` are in that class too, so both are set to false on the copy before it is compared.

The flag is computed from the values and is not simply switched on by the first change. Take a user without a stored filter, where `favoriteCourses` is false. Today `FavoriteCoursesChanged(true)` gives a state with `favoriteCourses` true and `saved` false, and `FavoriteCoursesChanged(false)` then gives the starting state again, with nothing in either that speaks of changes. With the new code the first action also sets `hasUnsavedChanges` to true, and the second sets it back to false, because the values match `baseline` again.

Now take a stored filter with `favoriteCourses` true. Once it is loaded, `FavoriteCoursesChanged(false)` leaves false in the state today, and the loaded true is lost. With the new code the same action also reports unsaved changes, and `DiscardChanges` then brings `favoriteCourses` back to true with `hasUnsavedChanges` false. It does not fall back to the default of false, which is what a plain reset would do and what this user would not expect.

All six Changed branches have to refresh the flag, and repeating that in each branch invites one being forgotten. They therefore go through one helper, `updateFilter`, which applies the copy and recomputes the flag inside the same `_uiState.update` call. Observers never receive a new field value together with an outdated flag. `init` and `DiscardChanges` share `showBaseline`, since both mean the same thing: show the reference filter and keep whatever `saved` currently is.

Saving needs more care. The state is read before launching, so a change made after Done is not part of that write. Once the write returns, `baseline` must become the state that was written, not whatever is on screen by then. The flag is recomputed against the current state in the same update that sets `saved`. If nothing was touched in the meantime it becomes false, and if the user altered another option during the write it stays true, which is correct because that option has not been stored.

The same rule covers a discard that arrives while a write is still running. The screen goes back to the previous `baseline`, the write then finishes, and the written values become the new one. If the two differ, `hasUnsavedChanges` turns true, because the screen now shows something other than what was stored. If the write throws, the assignment to `baseline` is never reached, so discarding still returns to the last filter known to be loaded or written.

One existing behaviour stays. A change made before the load finishes is overwritten when the stored values arrive, since today's copy in `init` replaces all six fields, and `showBaseline` does too. The flag is false afterwards, which matches what is then shown. When no stored filter is found, `init` returns early and such a change remains, still marked as unsaved against the defaults.

For callers the change is additive. `hasUnsavedChanges` comes last in the data class and has a default, so existing constructions of the state still compile. Code that compares a whole state after a change will notice the extra field being true. A `when` over `ToDoFilterAction` that is used elsewhere as an exhaustive expression would need a branch for the new action. I expect only `handleAction` does this, but it still has to be checked. The generated factory passes a context, the preferences and the DAO to the constructor, and none of the new behaviour needs another dependency.

Tests should pin down the flag after a change and after the opposite change, both with and without a stored filter. They should check that `DiscardChanges` restores all six loaded values, leaves `saved` alone and does not call the DAO's write. A further case should hold the write open, change an option, let the write finish, and expect `saved` and `hasUnsavedChanges` both true. A discard after that should give the values that were written, not the ones loaded at the start.

@@ -1,8 +1,9 @@
 /*
  * Edits the to-do filter in memory and stores it only on Done. init reads the stored filter for
  * the current domain and user, copies its fields into state and keeps its id. Each change action
- * sets one field. save builds an entity with that id, inserts or updates it, then sets saved. With
- * no stored filter, state keeps its defaults.
+ * sets one field and compares the result with the filter last loaded or written, which
+ * DiscardChanges brings back. save builds an entity with that id, inserts or updates it, then sets
+ * saved. With no stored filter, state keeps its defaults.
  */
 package com.wellera.pandautils.features.todolist.filter
 
@@ -28,7 +29,9 @@
     val favoriteCourses: Boolean = false,
     val pastDateRange: DateRangeSelection = DateRangeSelection.ONE_WEEK,
     val futureDateRange: DateRangeSelection = DateRangeSelection.ONE_WEEK,
-    val saved: Boolean = false
+    val saved: Boolean = false,
+    /** True while the filter differs from the one last loaded or written, or from the defaults. */
+    val hasUnsavedChanges: Boolean = false
 )
 
 /**
@@ -41,6 +44,8 @@
     data class FavoriteCoursesChanged(val checked: Boolean) : ToDoFilterAction()
     data class PastRangeChanged(val range: DateRangeSelection) : ToDoFilterAction()
     data class FutureRangeChanged(val range: DateRangeSelection) : ToDoFilterAction()
+    /** Goes back to the filter last loaded or written, or to the defaults; writes nothing. */
+    object DiscardChanges : ToDoFilterAction()
     object Done : ToDoFilterAction()
 }
 
@@ -60,34 +65,59 @@
      */
     private var storedId = 0L
 
+    /**
+     * The filter last loaded or written; the defaults until there is one. Its saved and
+     * hasUnsavedChanges are always false, so it can be compared as a whole.
+     */
+    private var baseline = ToDoFilterUiState()
+
     init {
         viewModelScope.launch {
             // A missing user id is looked up as 0, the same key the list uses.
             val stored = toDoFilterDao.findByUser(apiPrefs.fullDomain, apiPrefs.user?.id ?: 0L) ?: return@launch
             storedId = stored.id
-            _uiState.update {
-                it.copy(
-                    personalTodos = stored.personalTodos,
-                    calendarEvents = stored.calendarEvents,
-                    showCompleted = stored.showCompleted,
-                    favoriteCourses = stored.favoriteCourses,
-                    pastDateRange = stored.pastDateRange,
-                    futureDateRange = stored.futureDateRange
-                )
-            }
+            baseline = ToDoFilterUiState(
+                personalTodos = stored.personalTodos,
+                calendarEvents = stored.calendarEvents,
+                showCompleted = stored.showCompleted,
+                favoriteCourses = stored.favoriteCourses,
+                pastDateRange = stored.pastDateRange,
+                futureDateRange = stored.futureDateRange
+            )
+            showBaseline()
         }
     }
 
     fun handleAction(action: ToDoFilterAction) {
         when (action) {
-            is ToDoFilterAction.PersonalTodosChanged -> _uiState.update { it.copy(personalTodos = action.checked) }
-            is ToDoFilterAction.CalendarEventsChanged -> _uiState.update { it.copy(calendarEvents = action.checked) }
-            is ToDoFilterAction.ShowCompletedChanged -> _uiState.update { it.copy(showCompleted = action.checked) }
-            is ToDoFilterAction.FavoriteCoursesChanged -> _uiState.update { it.copy(favoriteCourses = action.checked) }
-            is ToDoFilterAction.PastRangeChanged -> _uiState.update { it.copy(pastDateRange = action.range) }
-            is ToDoFilterAction.FutureRangeChanged -> _uiState.update { it.copy(futureDateRange = action.range) }
+            is ToDoFilterAction.PersonalTodosChanged -> updateFilter { it.copy(personalTodos = action.checked) }
+            is ToDoFilterAction.CalendarEventsChanged -> updateFilter { it.copy(calendarEvents = action.checked) }
+            is ToDoFilterAction.ShowCompletedChanged -> updateFilter { it.copy(showCompleted = action.checked) }
+            is ToDoFilterAction.FavoriteCoursesChanged -> updateFilter { it.copy(favoriteCourses = action.checked) }
+            is ToDoFilterAction.PastRangeChanged -> updateFilter { it.copy(pastDateRange = action.range) }
+            is ToDoFilterAction.FutureRangeChanged -> updateFilter { it.copy(futureDateRange = action.range) }
+            ToDoFilterAction.DiscardChanges -> showBaseline()
             ToDoFilterAction.Done -> save()
         }
+    }
+
+    private fun updateFilter(change: (ToDoFilterUiState) -> ToDoFilterUiState) {
+        _uiState.update { change(it).withChangesFlag() }
+    }
+
+    /**
+     * Replaces the whole filter but keeps saved, which is not part of it.
+     */
+    private fun showBaseline() {
+        _uiState.update { baseline.copy(saved = it.saved) }
+    }
+
+    /**
+     * Compares values, so setting an option back by hand counts as no change.
+     */
+    private fun ToDoFilterUiState.withChangesFlag(): ToDoFilterUiState {
+        val filterOnly = copy(saved = false, hasUnsavedChanges = false)
+        return copy(hasUnsavedChanges = filterOnly != baseline)
     }
 
     /**
@@ -109,8 +139,10 @@
                     futureDateRange = state.futureDateRange
                 )
             )
+            // The written state, not the current one: the user may have changed it during the write.
+            baseline = state.copy(saved = false, hasUnsavedChanges = false)
             // saved is set only after the write returns, and nothing here resets it.
-            _uiState.update { it.copy(saved = true) }
+            _uiState.update { it.copy(saved = true).withChangesFlag() }
         }
     }
 }
